A shell quota query accepts any paging values. A negative page number or a page size of zero or less is stored as given, whether it comes from the setters, the builder, or a deserialized object. The mistake only shows up later as an empty or odd result page, or as a failure far from where the bad value came in. Invalid paging values should be rejected when they are set, with a message that names the field and the value. Leaving a paging value unset (null) must still be allowed, and the string filters stay as they are.

The class is a plain bean. It holds two string filters, a source cloud and a script type, and two paging values, a page number and a page size, both boxed Integers. The setters assign whatever they get. The builder's with methods store values the same way, and build copies them through the setters. The header comment says so directly: nothing checks or defaults the values. That means a query with a page size of 0 or -5, or a page number of -1, is a valid object as far as this class is concerned. The error only appears where the query is turned into a real lookup, which is far from the call that set the value.

The cause is that the class has no idea what makes a paging value meaningful. Its whole job is to carry filter and paging values for one lookup, so this class is the right place to say what a usable page looks like. It should not be left to each consumer.

I have to be careful about what counts as invalid. A page size below 1 can never describe a page, so the minimum for page size is 1. The page number is less clear. Nothing in this class says whether pages count from 0 or from 1. If I rejected 0, I could break a caller that uses zero-based pages and is passing a correct value today. Negative numbers are wrong under either convention. So the page number must be at least 0, and the page size at least 1. I keep both minimums as private static final constants so the rules are written once and read by name.

Null must stay legal. The header says an unset field stays null, and the builder depends on that: a builder that never calls withPageSize passes null into setPageSize. The check therefore applies only when a value is present. A small private static helper, requireAtLeast, takes the field name, the value and the minimum. It returns the value when it is null or high enough. Otherwise it throws IllegalArgumentException with a message like "pageSize must be at least 1 when set, but was 0". Because it returns the value, the setters and with methods can use it inside the assignment and stay one-liners.

Examples. Today setPageSize(0) stores 0 and getPageSize() returns 0. Afterwards the same call throws IllegalArgumentException with the message above and the field is left unchanged. Today ShellQuotaQueryBuilder.builder().withPageNumber(-2).build() returns a query whose getPageNumber() is -2. Afterwards withPageNumber(-2) throws "pageNumber must be at least 0 when set, but was -2" and build is never reached. Calls such as withPageNumber(0), withPageSize(20), or leaving both unset behave exactly as before.

In the builder, I could leave validation to build, since build already goes through the setters and would fail there anyway. I validate in the with methods as well, because then the stack trace points to the call that supplied the bad value, not to a later build. The cost is a second check of the same value during build. That is harmless, and it keeps the setters as the guarantee for anyone who creates the bean directly without the builder.

There is one more way in. The class implements Serializable, and default deserialization writes the fields directly without calling the setters. A serialized query carrying a negative page size, whether crafted or produced by an older build of this class, would come back unchecked. So I add a private readObject that runs defaultReadObject, applies the same two checks, and turns any IllegalArgumentException into an InvalidObjectException with the same message. That is the exception type the serialization machinery expects for an object that fails its own consistency rules. It needs imports for IOException, InvalidObjectException and ObjectInputStream. This does not change the stored format. The fields stay the same, and no serialVersionUID is added. The new members are the constants, which are private static, and the helper and readObject, which are private methods. None of them enter the default serial version computation, so streams written before this still deserialize as long as their values are valid.

I considered clamping instead of throwing, for example turning a page size of 0 into some default. Any default I picked would be made up, and the header explicitly says nothing defaults the values. Changing a caller's value without saying so hides the same mistake I want to expose. Throwing keeps the class honest and leaves the choice of a sensible page size to the caller.

I also leave the string filters alone. An empty source cloud or script type may be a deliberate "no filter" in whatever consumes the query, and nothing here says otherwise. This change is only about paging values that cannot describe any page.

Two comments become false and need fixing. The header's "Nothing checks or defaults the values" now has to say that nothing defaults them but that paging values are checked in the setters, the builder and deserialization. The builder's Javadoc says each with method just stores a value, so it needs a sentence saying the paging ones reject out-of-range values at once. The build Javadoc about producing a new query on every call is still accurate.

A test should cover the following. The boundaries must pass: page number 0 and page size 1 through both setters and builder, and null for both. One below each boundary must throw IllegalArgumentException with the field name in the message: -1 for the page number and 0 for the page size. A failed setter call must leave the previous value in place. A builder that receives a bad value must throw at the with call. Serializing a valid query and reading it back must give the same values. A stream whose page size field is 0 must fail with InvalidObjectException.

@@ -2,10 +2,16 @@
  * Carries the filter and paging values for a shell quota lookup: a source cloud, a script type, a
  * page number and a page size. It is a serializable bean with plain getters and setters. The
  * nested builder collects the same four values, and build copies them in through the setters.
- * Nothing checks or defaults the values, so any field left unset stays null.
+ * Nothing defaults the values, so any field left unset stays null. A paging value that is set
+ * must make sense: the page number may not be negative and the page size must be at least one.
+ * The setters, the builder and deserialization all reject other values, so no query can carry a
+ * paging value that no lookup could honour.
  */
 package com.teldatro.dc.alarm.api.model.hawkeye;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShellQuotaQuery implements Serializable {
@@ -13,6 +19,9 @@
     private String scriptType;
     private Integer pageNumber;
     private Integer pageSize;
+
+    private static final int MIN_PAGE_NUMBER = 0;
+    private static final int MIN_PAGE_SIZE = 1;
 
 
     public String getSourceCloud() {
@@ -40,17 +49,45 @@
     }
 
     public void setPageNumber(final Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER);
     }
 
     public void setPageSize(final Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the value unchanged when it is null (left unset) or not below the minimum, and
+     * otherwise rejects it with a message naming the field and the offending value.
+     */
+    private static Integer requireAtLeast(final String name, final Integer value, final int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " when set, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the paging
+     * values are checked again here and a stream holding an invalid one is refused.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER);
+            requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
 
     /**
      * Fluent builder: each with method stores one value and returns the same builder so calls can
-     * be chained. The private constructor makes builder() the only way to get one.
+     * be chained. The paging with methods reject a negative page number or a page size below one
+     * straight away, so the failure points at the call that passed it. The private constructor
+     * makes builder() the only way to get one.
      */
     public static final class ShellQuotaQueryBuilder {
         private String sourceCloud;
@@ -76,12 +113,12 @@
         }
 
         public ShellQuotaQueryBuilder withPageNumber(Integer pageNumber) {
-            this.pageNumber = pageNumber;
+            this.pageNumber = requireAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER);
             return this;
         }
 
         public ShellQuotaQueryBuilder withPageSize(Integer pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
             return this;
         }
 
